The filtered notification list can disagree with itself when an item's until time passes during the call. `getFilteredNotifications` first asks whether an unexpired item of the wanted kind exists, then filters the list again. Each expiry check reads the clock on its own. So an item can pass the first check and fail the second, and the caller gets an empty list instead of null, which is what it gets when nothing applies.

One call should decide expiry for every item against the same moment, so the answer is either null or a non-empty list. The public single-item and kind checks should behave as they do now.

Today `isExpired` builds a fresh `new Date()` each time it runs and compares it with the item's until time, read as GMT. `getFilteredNotifications` calls `hasNotificationOfKind(targetRemote)` as a guard, and that calls `isExpired` once per item it inspects. The method then sorts the list and loops over it again, calling `isExpired` a second time for each candidate. Two checks on the same item can therefore use two different "now" values. The comment above the guard admits this: the filtered list is non-empty "unless an item expires between the two checks".

Here is a concrete case. The only non-system item has until "2024-05-01 12:00:00", and the call for targetRemote false straddles that second. The guard reads the clock at 11:59:59.999. `isDateAfter(now, until)` is false, so the item counts as unexpired and the guard passes. The filter loop then reads the clock at 12:00:00.001, the item counts as expired, and nothing is added. The method returns an empty `ArrayList`. Its normal way of saying "nothing to show" is null, so a caller such as the notification view model gets a result that the early returns were meant to rule out. The window is narrow, but it is a real inconsistency in the method's own decision.

The cleanest cause to remove is the repeated clock read, not the symptom. I plan to read the time once at the top of `getFilteredNotifications` and pass that one `Date` to every expiry check the call makes. That covers the guard and both filter loops. To do this, `isExpired` gets a private overload that takes the reference time. The public `isExpired(item)` becomes a one-line delegate passing `new Date()`, so callers outside the class see no difference. `hasNotificationOfKind` gets the same treatment. The public method keeps its signature and delegates with a fresh `new Date()`. A private overload takes `now` and uses it inside its loop, and the guard in `getFilteredNotifications` calls that overload with the shared time.

I considered dropping the guard and returning null when the filtered list is empty. That would also remove the empty-list result. But it would sort the cached verify list in place even when no item of the wanted kind exists, which changes a visible side effect that callers of `getNotifications` may notice. Keeping the guard, and making it agree with the loops, leaves that behaviour exactly as it is. With one `now` for the whole call, the guard's answer carries over to the loops. For targetRemote true it found an unexpired non-null system item, which the first loop will also add. For false it found an unexpired non-null non-system item, which the second loop puts either into `otherNotifications` or into `specialNotification`, and either way the list gets at least one entry. Sorting only reorders the items, so it cannot break this. The comment above the guard now becomes true without the caveat, so I reword it to explain the shared reference time.

The parsing inside the private `isExpired` stays as it is: same pattern, `Locale.US`, GMT zone, and both catch blocks leaving `until` null. `isDateAfter` is untouched, so an unreadable or missing until time still counts as not expired, and an exactly equal time is still not expired. The only change in that method is that `now` arrives as a parameter instead of being created there. The `Date now, until;` declaration shrinks to `Date until;`.

`hasUnexpiredNotification` makes only one pass and returns on the first unexpired item, so its per-item clock reads cannot contradict each other within one decision. I leave it alone. Callers that use `hasNotificationOfKind(true)` directly, as the server list does, keep getting the same result from a fresh clock read.

A test should pin the agreement, not the clock. Through the package-visible path, set a verify response whose only non-system item has an until time in the past. Both `hasNotificationOfKind(false)` and `getFilteredNotifications(false)` must then say "none", one by returning false and the other null. With an until time in the future, the filtered list must contain that item. The deterministic test of the race lives at the private overload: for a fixed `now` one millisecond before until and one millisecond after, the guard and the filter must agree in both cases. It is also worth asserting that an unparsable until, such as "tomorrow", still leaves the item unexpired under the shared `now`.

@@ -69,9 +69,10 @@
     }
 
     public static List<FulongNotificationJson> getFilteredNotifications(boolean targetRemote) {
-        // This guard keeps the filtered list below from being empty, unless an item expires
-        // between the two checks.
-        if (!hasNotificationOfKind(targetRemote)) {
+        // Every expiry check in this call uses the same reference time, so an item that passes
+        // this guard is also unexpired in the loops below and the filtered list is never empty.
+        Date now = new Date();
+        if (!hasNotificationOfKind(targetRemote, now)) {
             return null;
         }
 
@@ -91,7 +92,7 @@
                 if (item == null) {
                     continue;
                 }
-                if (!isExpired(item) &&
+                if (!isExpired(item, now) &&
                         item.getKind().equals("system")) {
                     filteredList.add(item);
                 }
@@ -105,7 +106,7 @@
                 if (item == null) {
                     continue;
                 }
-                if (!isExpired(item) &&
+                if (!isExpired(item, now) &&
                         !item.getKind().equals("system")) {
                     // If several unexpired items carry this id, the last one in sorted order is
                     // kept.
@@ -129,13 +130,20 @@
     }
 
     public static boolean isExpired(@NonNull FulongNotificationJson item) {
+        return isExpired(item, new Date());
+    }
+
+    /**
+     * Checks the item against the given reference time, so that several checks made for one
+     * decision all agree on what the current time is.
+     */
+    private static boolean isExpired(@NonNull FulongNotificationJson item, Date now) {
         String untilDate = item.getUntil();
         // Until times must have the form year-month-day hours:minutes:seconds and are read as GMT.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-        Date now, until;
-
-        now = new Date();
+        Date until;
+
         try {
             until = dateFormat.parse(untilDate);
         } catch (ParseException ex) {
@@ -182,6 +190,10 @@
     }
 
     public static boolean hasNotificationOfKind(boolean targetRemote) {
+        return hasNotificationOfKind(targetRemote, new Date());
+    }
+
+    private static boolean hasNotificationOfKind(boolean targetRemote, Date now) {
         List<FulongNotificationJson> notificationList = getNotifications();
 
         if (notificationList != null) {
@@ -190,7 +202,7 @@
                     continue;
                 }
 
-                if (!isExpired(item) &&
+                if (!isExpired(item, now) &&
                         (targetRemote == item.getKind().equals("system"))) {
                     return true;
                 }
